The legend can only change an entry's state through a user tap. Code has no way to grey an entry out or bring it back, and no way to ask whether an entry is active. Every rebuild through setTextStr resets all entries to active. So when a screen redraws its legend while some series are hidden, the legend and the chart disagree. Callers need to set an entry active or greyed from code and read its current state. The result should look exactly like a tap, but it should not fire the click listener, because the caller already knows what it changed.

Today the only writers of the per-entry state are setTextStr's rebuild and the anonymous click listener built inside setTextStr. The map caCheClick holds 0 for active and 1 for greyed. A tap flips the value, recolors the label and swatch of the child at that position in groupLinear, and reports the new state to mCallBack. Nothing public touches the map except setTextStr, which only resets it. Every successful rebuild clears it and puts 0 for every index. A screen that keeps its own record of hidden series therefore cannot push that record back into the legend. It also cannot ask the legend which entries are greyed.

I want two public operations on the class. One is setItemChecked(position, checked): true restores the entry, false greys it. The other is isItemChecked(position), which answers whether the entry exists and is active. The boolean follows the same convention the listener already uses, where callBack receives true when an entry becomes active and false when it becomes greyed. A caller can then pass the listener's value straight back in.

The recoloring must be identical for taps and for code, so I am pulling it out of the listener into one private helper, applyItemState(position, checked). It writes the map value, finds the child at position in groupLinear, and then does one of two things. For an active entry it sets the text to #222328 and the swatch to the entry's own color. For a greyed entry it sets both the text and the swatch to #A1A6BB. The listener keeps its needClick check and its comment. It works out the new state as "the entry was greyed", calls the helper, and passes the same boolean to mCallBack. A tap therefore behaves exactly as before: a greyed entry comes back and reports true, and an active entry greys and reports false.

Taking the swatch color from the colors field in the helper raises a problem. Today setTextStr stores textStr and colors into the fields before it checks whether the lengths match. A call with mismatched arrays leaves the old entries on screen but replaces the field with an array that does not belong to them. A helper reading that field could then paint the wrong color or index past the end. So I am moving those two assignments inside the length check. The fields now only change when the entries are rebuilt from them. Both fields are private, and within the class they were only assigned, never read, so nothing else depends on the old timing. I leave needClick where it is: the listener reads the captured parameter, not the field.

I am deliberately keeping setItemChecked from calling mCallBack. Its main use is restoring state from a caller that already holds it. If it fired the listener, a listener that redraws the chart and then re-syncs the legend would loop, and every restore would trigger a redundant chart update. The method comment says that the listener is not called. The class header comment gets a sentence saying that state can also be read and set from code, and that this path does not report to the listener.

I am also not making setItemChecked respect needClick. That flag is about whether taps do anything. The single-entry "总" legend is built with needClick false, and code may still reasonably grey it. Only user interaction is gated.

The edge cases are about positions. Before any successful setTextStr, groupLinear is null. After one, caCheClick holds exactly the indices 0 through length minus one, the same as the child indices in groupLinear, because the group is emptied and the entries are appended in order. So setItemChecked returns early when groupLinear is null or the map has no key for the position. This ignores negative or too-large positions instead of crashing in getChildAt. isItemChecked reads the map with get and returns true only when the value is present and equal to 0, so an unknown position reads as not active. Setting an entry to the state it already has just reapplies the same colors, which is harmless.

Take a legend built from labels A, B, C with colors red, green, blue. With the present code, after the user taps B the map is {0:0, 1:1, 2:0} and B is drawn in #A1A6BB. A later rebuild resets the map to {0:0, 1:0, 2:0} and shows B in green, and there is no way to grey it again. With the new code, the caller calls setItemChecked(1, false) after the rebuild. The map becomes {0:0, 1:1, 2:0}, B turns #A1A6BB, and no callback fires. isItemChecked(1) then returns false and isItemChecked(0) returns true. setItemChecked(5, true) does nothing, and isItemChecked(5) returns false.

A second example concerns the field move. If setTextStr is called with two labels and three colors after the three-entry legend exists, the old code replaces the colors field while A, B, C stay on screen. The new code leaves the field at red, green, blue, so a later setItemChecked(2, true) still paints blue.

A test should check several things. A tap still produces the same colors and the same callback values in both directions. setItemChecked(i, false) followed by isItemChecked(i) gives false, and no callback is recorded. setItemChecked(i, true) restores the entry's own color. Out-of-range positions are ignored both before and after the first setTextStr. A mismatched setTextStr does not disturb the colors used by later programmatic restores.

@@ -2,7 +2,8 @@
  * Builds a clickable legend in a LinearLayout, one entry per label with a color swatch and
  * caption. setTextStr rebuilds the entries only when the label and color arrays have equal length.
  * The map keeps, per position, whether an entry is active (0) or greyed (1); each click flips it,
- * recolors that child and reports the new state to the optional listener.
+ * recolors that child and reports the new state to the optional listener. Callers can also read or
+ * set an entry's state from code; that path recolors the same way but does not report to the listener.
  */
 package com.brisaNex;
 
@@ -23,7 +24,8 @@
     private LinearLayout linearLayout;
     private LegendClickListener mCallBack;
     /**
-     * Per entry: 0 active, 1 greyed; every rebuild resets all entries to 0.
+     * Per entry: 0 active, 1 greyed; every rebuild resets all entries to 0. Clicks and
+     * setItemChecked change it through applyItemState.
      */
     private Map<Integer, Integer> caCheClick = new HashMap<>();
     private LayoutInflater layoutInflater;
@@ -55,10 +57,12 @@
     }
 
     public void setTextStr(String[] textStr, int[] colors, boolean needClick) {
-        this.textStr = textStr;
-        this.colors = colors;
         this.needClick = needClick;
         if(textStr.length == colors.length){
+            // Remember the arrays only when the entries are rebuilt from them, so the colors field
+            // always matches what groupLinear shows.
+            this.textStr = textStr;
+            this.colors = colors;
             // With a non-null root, inflate attaches the group layout to this view and returns
             // this view, so the lookup searches its children.
             group = layoutInflater.inflate(R.layout.linechartbottom_group, this);
@@ -86,25 +90,10 @@
                         if(needClick){
                             // A greyed entry gets its color back and is reported as true; an
                             // active one is greyed to #A1A6BB and reported as false.
-                            if(caCheClick.get(position) == 1){
-                                caCheClick.put(position,0);
-                                TextView tv = (TextView) groupLinear.getChildAt(position).findViewById(R.id.lineboottom_tv);
-                                tv.setTextColor(Color.parseColor("#222328"));
-                                View iv = groupLinear.getChildAt(position).findViewById(R.id.lineboottom_iv);
-                                iv.setBackgroundColor(colors[position]);
-                                if (mCallBack != null){
-                                    mCallBack.callBack(position,true);
-                                }
-                            }else{
-                                caCheClick.put(position,1);
-                                TextView tv = (TextView) groupLinear.getChildAt(position).findViewById(R.id.lineboottom_tv);
-                                tv.setTextColor(Color.parseColor("#A1A6BB"));
-                                View iv = groupLinear.getChildAt(position).findViewById(R.id.lineboottom_iv);
-                                iv.setBackgroundColor(Color.parseColor("#A1A6BB"));
-
-                                if (mCallBack != null){
-                                    mCallBack.callBack(position,false);
-                                }
+                            boolean checked = caCheClick.get(position) == 1;
+                            applyItemState(position, checked);
+                            if (mCallBack != null){
+                                mCallBack.callBack(position,checked);
                             }
                         }
                     }
@@ -118,6 +107,39 @@
     }
 
     /**
+     * Greys (false) or restores (true) the entry at position, looking the same as a click but
+     * without calling the listener. Positions outside the current entries are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(groupLinear == null || !caCheClick.containsKey(position)){
+            return;
+        }
+        applyItemState(position, checked);
+    }
+
+    /**
+     * Returns true when the entry at position exists and is active.
+     */
+    public boolean isItemChecked(int position) {
+        Integer state = caCheClick.get(position);
+        return state != null && state == 0;
+    }
+
+    private void applyItemState(int position, boolean checked) {
+        caCheClick.put(position, checked ? 0 : 1);
+        View item = groupLinear.getChildAt(position);
+        TextView tv = (TextView) item.findViewById(R.id.lineboottom_tv);
+        View iv = item.findViewById(R.id.lineboottom_iv);
+        if(checked){
+            tv.setTextColor(Color.parseColor("#222328"));
+            iv.setBackgroundColor(colors[position]);
+        }else{
+            tv.setTextColor(Color.parseColor("#A1A6BB"));
+            iv.setBackgroundColor(Color.parseColor("#A1A6BB"));
+        }
+    }
+
+    /**
      * 添加监听
      */
     public interface LegendClickListener {
